A goods entry already carries everything needed to know whether a buyback can be applied for: the isBuyback flag and the buyback start and end times. Yet nothing answers that question, so every screen has to combine the flag and the window itself, and each is likely to do it slightly differently. An entry whose JSON lacked the window also needs care, because its times are 0. The model should be able to say, for a moment the caller supplies, whether buyback is open and how much time is left before it closes.

Today the class is a plain Gson target. The buyback state is spread over three fields: `isBuyback`, an int meaning whether a buyback may be applied for, and `buyback_start_time` and `buyback_end_time`, two longs kept exactly as the JSON sends them. The class comment says the getters and setters only read and write fields. The comment on the two times says no unit conversion happens. So any screen that wants to show or allow a buyback must read all three values and compare them by hand. That is the gap: the rule that ties these fields together belongs to this entry, but it lives nowhere.

I want to avoid guessing the time unit. The JSON may send seconds or milliseconds, and the field comment promises the class converts nothing. So the new checks will not read the clock. They take `now` as an argument and compare it directly with the stored values. The caller must pass the same unit the server uses. Reading `System.currentTimeMillis()` inside the model is the obvious alternative, but it would quietly assume milliseconds and break that promise. It would also make the checks hard to test.

There are three small pieces. `hasBuybackWindow()` says whether a usable window exists at all. Since a missing key leaves 0, an end time of 0 means no window. An end before the start is also treated as no window rather than trusted. `isBuybackOpen(long now)` adds the flag and the position of `now`. A nonzero `isBuyback` counts as allowed, which is probably how the server encodes it. Both ends of the window count as inside it. `getBuybackTimeLeft(long now)` gives `buyback_end_time - now` while the window is open and 0 otherwise. A screen can then show a countdown without repeating the open test.

Edge cases follow directly from the comparisons. If start is 0 but end is set, the window runs from the beginning up to end, which is reasonable for a server that omits the start. When now equals the end exactly, the window is open and 0 is left. When now is one past the end, the window is closed and 0 is left as well, so both cases read the same for a countdown. A negative `now` can only be open if start is also at or below it, and the comparisons handle that without special code.

Here are two examples. Take an entry with `isBuyback` 1, start 100 and end 200. With now 150, `isBuybackOpen` is true and the time left is 50. With now 250, it is false and the time left is 0. Take an entry whose JSON had no buyback keys. Its start and end are both 0, so `hasBuybackWindow` is false and the entry is never open, whatever `now` is. Under the present lines, neither answer exists anywhere in the class. Each caller has to work it out, and a naive `now >= start && now <= end` on that second entry would be true for now 0.

Nothing else has to change. The methods add no fields, so the Gson mapping and the serialized form stay as they are, and `serialVersionUID` stays. Gson works from fields and ignores methods, so the new `is` and `get` names cannot create JSON keys. Existing callers that build entries by setters, for instance one setting `setIsBuyback` and `setBuyback_deposit` from an article, keep working. They simply gain the checks. Three comments need mending: the class comment, which claims only getters and setters exist beside parsing; the field comment on the times, which should say the checks expect the caller's moment in the same unit; and the comment on `isBuyback`, which should say that nonzero is read as allowed.

A test should check the inclusive bounds: now equal to start, now equal to end, and one past each. It should also check that a zero flag closes an otherwise valid window, that an end of 0 or an end below the start gives no window, and that the time left is 0 whenever the window is closed. One test should parse JSON without buyback keys through `getGoodsFromJSONObject`, then assert that the entry is never open.

I will place the new methods just before the static parser, so the data accessors stay together above them.

@@ -4,6 +4,8 @@
  * getGoodsFromJSONObject fills it through Gson, which matches JSON keys to field names exactly, so
  * renaming a field silently stops it from being filled. The class is Serializable, so a filled
  * instance can be handed on whole, and the getters and setters only read and write the fields.
+ * The buyback helpers only compare the stored flag and window against a moment the caller
+ * supplies; they read no clock and change no field.
  */
 package com.selroza.wenwan.model;
 
@@ -46,7 +48,8 @@
 	private int askPrice;
 	/**
 	 * Start and end are stored exactly as the JSON gives them; no unit conversion happens in this
-	 * class.
+	 * class. The buyback checks therefore expect the caller's moment in the same unit, and treat
+	 * an end of 0 (key absent) as no window.
 	 */
 	private long buyback_start_time;
 	private long buyback_end_time;
@@ -64,7 +67,7 @@
 	private String refund_title;//包退标题
 	/**
 	 * Package-private unlike the other fields, but Gson still maps it by field name, so the JSON
-	 * key must be isBuyback.
+	 * key must be isBuyback. The buyback checks read any nonzero value as allowed.
 	 */
 	int isBuyback;//是否可以申请保退
 
@@ -250,6 +253,35 @@
 
 	public void setMarket_price(float market_price) {
 		this.market_price = market_price;
+	}
+
+	/**
+	 * Whether the entry carries a usable buyback window: the end must have been sent (a missing
+	 * key leaves 0) and must not lie before the start.
+	 */
+	public boolean hasBuybackWindow() {
+		return buyback_end_time > 0 && buyback_end_time >= buyback_start_time;
+	}
+
+	/**
+	 * Whether a buyback can be applied for at the given moment. now must be in the same unit as
+	 * buyback_start_time and buyback_end_time, since this class converts nothing; both ends of
+	 * the window count as inside it. A zero isBuyback always gives false.
+	 */
+	public boolean isBuybackOpen(long now) {
+		return isBuyback != 0 && hasBuybackWindow()
+				&& now >= buyback_start_time && now <= buyback_end_time;
+	}
+
+	/**
+	 * Time left until the buyback window closes, in the unit of the stored times; 0 when the
+	 * window is not open at now.
+	 */
+	public long getBuybackTimeLeft(long now) {
+		if (!isBuybackOpen(now)) {
+			return 0;
+		}
+		return buyback_end_time - now;
 	}
 
 	/**
